When the lobby loads and the user has no friends yet, the friend list area stays completely blank. Nothing tells the user that the list is empty rather than still loading or broken. The list should show a single, non-clickable hint row saying there are no friends. When friends exist, the list should behave exactly as it does today.

Each successful getLobby attaches a new FriendAdapter. Its getItemCount returns lobby.getFriends().size(), and onBindViewHolder turns each position into a text row with the friend's nick name and a click listener that opens the gift dialog. When the server returns an empty friend list, the count is 0 and RecyclerView draws nothing. Below the tab bar the user sees only the bg_grey background, with no sign of whether data arrived. Because the adapter is only attached after a success, an empty list is a real "no friends" answer, so it is safe to say so.

I want one hint row in that case, and I want it inside the existing adapter. The other obvious route is a separate empty-view TextView that is toggled next to lvFriend. That needs a layout change, a new bound view, and visibility bookkeeping in getLobby on every refresh. Keeping it in the adapter means the hint appears and disappears exactly when the adapter is swapped, which already happens on first load, on pull-to-refresh and on every FriendBean bus event. The rows are already plain simple_list_item_1 TextViews, so the hint needs no new view type. I add a text constant next to the other fields. getItemCount becomes Math.max(1, size), and onBindViewHolder checks lobby.getFriends().isEmpty() first.

The hint row must not open PresentationFragment, because there is no friend to pass. In the empty branch I clear the listener with setOnClickListener(null) and also call setClickable(false), because clearing the listener alone leaves the view clickable with ripple feedback. The normal branch still calls setOnClickListener, which makes a row clickable again. A view that last showed the hint and is then reused for a friend therefore behaves correctly. In practice each load swaps in a new adapter, so the pool is probably cleared anyway, but the bind stays correct either way. I keep the current assumption that getFriends() is never null, as the existing size() call already relies on it. Adding a null guard would change behaviour the task does not ask about.

Example: a lobby response with zero friends gives getItemCount() == 0 today and a blank list. With the hint, getItemCount() == 1 and position 0 shows the hint text, and tapping it does nothing. A response with three friends gives 3 rows both before and after. The isEmpty() check is false, so each position binds the nick name and the gift click exactly as now. The lobby tests that click getChildAt(row) on a populated list keep working unchanged.

A test should load a lobby with an empty friend list and check three things: lv_friend has exactly one child, its text equals the hint, and clicking it shows no "presentation" fragment. It should then refresh into a non-empty list and check that the hint is gone and that a tap opens the dialog again.

@@ -83,6 +83,9 @@
     // 赠送成功后 PresentationFragment 发出 FriendBean，刷新大厅
     Disposable disposable;
 
+    // 好友列表为空时显示的提示行
+    private static final String EMPTY_FRIENDS_HINT = "暂无好友";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_tree_lobby;
@@ -182,17 +185,26 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            if (lobby.getFriends().isEmpty()) {
+                // 没有好友时只显示一行提示，点击无效
+                row.setText(EMPTY_FRIENDS_HINT);
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
             // position indexes lobby.getFriends() directly, the same list getItemCount measures.
             FriendBean friend = lobby.getFriends().get(position);
-            ((TextView) holder.itemView).setText(friend.getUser().getNickName());
+            row.setText(friend.getUser().getNickName());
             // The listener is set again on every bind, so a recycled row sends gifts to the friend
-            // it now shows.
+            // it now shows; setting it also makes the row clickable again after showing the hint.
             holder.itemView.setOnClickListener(view -> showPresentation(friend));
         }
 
         @Override
         public int getItemCount() {
-            return lobby.getFriends().size();
+            // An empty friend list still yields one row, the hint.
+            return Math.max(1, lobby.getFriends().size());
         }
     }
 }
